When a web request fails, WebRequestTask hands back null whatever went wrong. A server that never answers, a phone without network, a malformed reply and an unusable request all look the same, and the only trace is a printed stack trace. Code that starts a request should be able to ask the task what kind of failure ended it, so that it can word its message properly and decide whether sending again is sensible. At minimum, connect timeouts, read timeouts, missing connectivity, protocol errors and bad requests must be distinguishable. Existing listeners must keep receiving exactly what they receive now.

The weakness sits in the try block at the end of doInBackground. It runs httpClient.execute and has three catch clauses, for ClientProtocolException, IOException and IllegalArgumentException. Each of them does nothing but print the stack trace. webResponseEntity is assigned only when execute returns, so after any of the three it keeps its initial null, and that null is what the method returns. The comment above the block says as much: the listener gets null and cannot tell the causes apart.

That matters because the causes call for different reactions. If the host name does not resolve, the user should look at the network. If the server accepts the connection and then stays silent, the request may already have been processed, and sending it again blindly may not be harmless. If the request itself is unusable, repeating it is pointless. Today a caller must treat all of these as one generic error, although the information exists for a moment inside the catch clause and is then thrown away.

The obvious place to deliver a reason would be the listener. But WebResponseListener is an interface of its own, and other classes probably implement it, so a further method there would break every one of them. Putting a failure marker into WebResponseEntity is no better: a listener that checks for null to detect failure would suddenly get a non-null object. I want null to go on meaning what it means now.

So the reason belongs on the task. There is already a precedent for this, since getWebResponseEntity exposes the result to whoever holds the task. I add getFailureReason beside it, returning a nested FailureReason enum. An enum suits callers better than the raw exception: they can switch on it without knowing which HttpClient types mean what, and that mapping stays in the one class that talks to HttpClient.

I settle on six values. CONNECT_TIMEOUT and READ_TIMEOUT are separate because only the second leaves open whether the server acted on the request. NO_CONNECTION covers a failed name lookup, a refused connection and a missing route, which call for the same advice to the user. PROTOCOL_ERROR and INVALID_REQUEST correspond to the first and last catch clauses. COMMUNICATION_ERROR takes every other IOException, for example a connection that is reset halfway, so that an IOException never ends without a reason.

Only the IOException clause needs real classification, and it goes into a small static method, toFailureReason. ClientProtocolException is itself an IOException, but its clause comes first, so the method never sees one. ConnectTimeoutException from HttpClient derives from InterruptedIOException and not from SocketTimeoutException, so the two timeout checks do not shadow each other. HttpClient's own exception for a refused host extends java.net.ConnectException, which means the plain ConnectException check is enough.

Take a phone with no network, where execute throws UnknownHostException. Under the present lines the IOException clause prints it and doInBackground returns null. With a server that connects but never replies, execute throws SocketTimeoutException, the same clause prints it, and the result is null again. Under the new lines both still print and still return null, but getFailureReason gives NO_CONNECTION in the first case and READ_TIMEOUT in the second.

One imprecision is worth admitting. A SocketTimeoutException can probably also arise while a secure connection is still being set up, depending on the socket factory, and it would then be reported as READ_TIMEOUT although nothing was sent. I accept that because it errs on the cautious side: the value says that the server may have handled the request, not that it did. The enum's comment is worded that way, so nobody reads it as proof of delivery.

The class description says token requests have a retry rule, which raises the question of which attempt the reason describes. Only an exception that leaves execute reaches the catch clauses, so the reason describes that final one. A request that first times out on reading and then fails to connect ends as NO_CONNECTION. A caller asking whether an earlier attempt reached the server cannot learn it from this value, and I say in the getter's comment that it concerns the last attempt.

The getter needs a defined answer when there is nothing to report. I use null, matching the way webResponseEntity starts out, and document that it covers both a request that has not finished and one that ended without a caught exception. This also keeps one more case visible: if HttpResponseHandler ever returns null by itself, the caller sees a null result together with a null reason, which is different from a failure in transport. An AsyncTask instance runs only once, so no reset is needed between requests.

The field is written on the background thread and will mostly be read on the UI thread. By the time the listener is called the value is safely handed over, because AsyncTask orders doInBackground before onPostExecute. Someone holding the task might ask earlier, though, so I make the field volatile. It is a single reference written once, so nothing more is required.

WebRequestAgent constructs the task with a context, the request and the checkAccessToken flag and then sets a listener. Neither the constructor nor the setter changes, so it compiles and behaves as before. It also means the screens behind it gain nothing until the agent passes the reason on or hands out the task, which is a separate step. The comment above the try block and the class description both need adjusting, since the causes are no longer lost entirely.

A test should pin each mapping through the public getter. An unresolvable host should give NO_CONNECTION, as should a closed local port. A local server that accepts and stays silent should give READ_TIMEOUT, though that takes as long as the configured read timeout. A successful reply should leave the reason null and the entity set. In every failing case the listener must still receive null, and the reason must already be readable while the listener is being called.

@@ -3,7 +3,8 @@
  * access token and builds the HttpUriRequest. doInBackground must run after that because it reads
  * the built request and the request code. doInBackground executes the request with timeouts and a
  * retry rule for token requests. onPostExecute hands the result, which is null after any caught
- * exception, to the optional listener.
+ * exception, to the optional listener. The kind of failure stays on the task and can be read with
+ * getFailureReason, also from within the listener.
  */
 package com.epson.pulsenseview.helper;
 
@@ -17,10 +18,15 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +36,36 @@
  * AsyncTaskで通信を行う.
  */
 public class WebRequestTask  extends AsyncTask<String, Object, WebResponseEntity> {
+	/**
+	 * The kind of failure that ended a request without a response.
+	 */
+	public enum FailureReason {
+		/**
+		 * No connection was established within the connect timeout.
+		 */
+		CONNECT_TIMEOUT,
+		/**
+		 * The server did not answer in time. It may still have processed the request.
+		 */
+		READ_TIMEOUT,
+		/**
+		 * The host name was not resolved, or the host refused the connection or has no route.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The exchange violated the HTTP protocol.
+		 */
+		PROTOCOL_ERROR,
+		/**
+		 * The request could not be executed as it was built.
+		 */
+		INVALID_REQUEST,
+		/**
+		 * Any other I/O error, such as a connection that was reset.
+		 */
+		COMMUNICATION_ERROR
+	}
+
 	private EpsonWebRequestCode epsonWebRequestCode = null;
 	private HttpUriRequest request = null;
 	private DefaultHttpClient httpClient = null;
@@ -37,6 +73,10 @@
 	 * Remains null if execute throws.
 	 */
 	private WebResponseEntity webResponseEntity = null;
+	/**
+	 * Written on the background thread, read from any thread. Remains null unless execute throws.
+	 */
+	private volatile FailureReason failureReason = null;
 	private WebRequestHelper webRequestHelper;
 	private WebRequestEntity requestEntity;
 	private WebResponseListener webResponseListener = null;
@@ -53,6 +93,14 @@
 		return this.webResponseEntity;
 	}
 	
+	/**
+	 * Returns why the last attempt of the request failed. The value is set before the listener is
+	 * called. It is null while the request has not finished and when no exception was caught.
+	 */
+	public FailureReason getFailureReason(){
+		return this.failureReason;
+	}
+
 	public void setWebResponseListener(WebResponseListener webResponseListener){
 		this.webResponseListener = webResponseListener;
 	}
@@ -68,6 +116,25 @@
 		epsonWebRequestCode = requestEntity.getEpsonWebRequestCode();
 		request = webRequestHelper.build(requestEntity);
     }
+
+	/**
+	 * Finds the reason for an IOException other than ClientProtocolException.
+	 */
+	private static FailureReason toFailureReason(IOException exception){
+		// ConnectTimeoutException is not a SocketTimeoutException, so both need a check.
+		if(exception instanceof ConnectTimeoutException){
+			return FailureReason.CONNECT_TIMEOUT;
+		}
+		if(exception instanceof SocketTimeoutException){
+			return FailureReason.READ_TIMEOUT;
+		}
+		if(exception instanceof UnknownHostException ||
+				exception instanceof ConnectException ||
+				exception instanceof NoRouteToHostException){
+			return FailureReason.NO_CONNECTION;
+		}
+		return FailureReason.COMMUNICATION_ERROR;
+	}
 
 	@Override
 	protected WebResponseEntity doInBackground(String... params) {
@@ -95,16 +162,19 @@
 				}
 		});
 
-		// All three exceptions are only printed, so the listener receives null and cannot tell
-		// them apart.
+		// The listener receives null after any of the three exceptions; failureReason tells them
+		// apart.
 		try{
 			webResponseEntity = httpClient.execute(request,new HttpResponseHandler(epsonWebRequestCode));
 
 		}catch (ClientProtocolException e){
+			failureReason = FailureReason.PROTOCOL_ERROR;
 			e.printStackTrace();
 		}catch (IOException e){
+			failureReason = toFailureReason(e);
 			e.printStackTrace();
 		}catch (IllegalArgumentException e){
+			failureReason = FailureReason.INVALID_REQUEST;
 			e.printStackTrace();
 		}
     	return webResponseEntity;
